Building an association request with related parties is awkward today. Every other part of the request can be filled in place on a fresh object, but the related-party list starts out null. A caller therefore has to build a separate list up front and hand it over in one piece. Trying to append to what the getter returns fails on a new request.

Callers should be able to add related parties one at a time, or a batch at once, without managing the list themselves. Requests that never get a related party should still serialize without that key.

The request object is meant to be filled in place. The string fields start as empty strings, and the requestor, channel and payment method start as fresh instances. A screen can write `getChannel().setName(...)` or `getPaymentMethod().getDetails().setName(...)` on a brand-new request without any setter. The related-party field does not work that way. It starts null, the getter hands back that null, and the field comment says outright that entries cannot be added through the getter until a list is set. Today both association screens build a list of their own and pass it to `setRelatedParty`. Any code that calls `getRelatedParty().add(p)` on a new request hits a NullPointerException.

The null start is deliberate and I want to keep it. Gson leaves null fields out by default, so a request with no related parties produces no `relatedParty` key at all. Whatever consumes the body may rely on that absence. An empty array is a different payload. Switching the field to start as an empty list would close the gap, but it would change the wire format for every request that never sets the list. That is out of bounds.

So I am adding appending methods that create the list lazily. `addRelatedParty(RelatedParty)` makes an `ArrayList` the first time it is needed and adds the party to it. `addRelatedParties(Collection<? extends RelatedParty>)` does the same for a batch, appending in the collection's iteration order. I am adding them next to the existing setter rather than changing the getter. The getter's contract of returning null until something exists stays as it is, so any code that tests it for null keeps working.

The batch method needs one extra rule: an empty collection must leave everything alone. If it created the list anyway, a caller passing an empty batch would flip the output from "no key" to `"relatedParty": []`. I return early in that case. A null collection throws from `isEmpty()`, the same way `addAll` would, and I leave it at that.

The interaction with the setter needs care. The setter stores the given reference, and its comment already says later changes to that list show up in the request. The new methods add to whatever list is stored. After `setRelatedParty(list)`, a call to `addRelatedParty(q)` puts `q` into the caller's own list as well. That matches the documented sharing, but it has a consequence: if the caller passed a list that rejects additions, such as a fixed-size or singleton list, appending throws UnsupportedOperationException. I could copy into a private list on the first add instead. That would quietly break the sharing the setter promises, so I document the write-through and the need for a modifiable list. Null parties are not filtered out; a null entry is stored and Gson would write it as a null array element.

Two examples show the behaviour. On a new request, `addRelatedParty(p)` now leaves `getRelatedParty()` returning a one-element list holding `p`, and the JSON gets a `relatedParty` array with that entry. Before, the only route was the setter, and appending through the getter threw. On a new request, `addRelatedParties(emptyList)` leaves `getRelatedParty()` null and the key absent, just as an untouched request does today.

Other parts of the file need updating too. `java.util.ArrayList` and `java.util.Collection` need imports next to the existing `List` import. The class header comment says the related-party key is absent "until a list is set". The field comment says entries cannot be added before a list is set. Both become incomplete or false once the new methods exist, so I rewrite them to mention the new route. The setter, getter and the existing callers stay exactly as they are, and both association screens keep compiling and sending the same bodies.

A test should pin down four things. First, a fresh request still serializes without `relatedParty`. Second, a single add on a fresh request yields a one-element array. Third, an add after `setRelatedParty` lands in the caller's list. Fourth, an empty batch on a fresh request leaves the getter null and the key out of the JSON.

@@ -4,7 +4,9 @@
  * objects start as fresh default instances. A new request can therefore be filled through
  * getChannel(), getRequestor() or getPaymentMethod() without first calling a setter. Only
  * relatedParty starts null, and Gson leaves null fields out by default, so that key is absent from
- * the output until a list is set.
+ * the output until a list is set or a first party is added. Related parties can also be added one
+ * at a time or in batches through addRelatedParty() and addRelatedParties(), which create the list
+ * on first use.
  */
 package com.alberia.gpretail.mfs.model.assocition.request;
 
@@ -16,6 +18,8 @@
 import com.alberia.gpretail.mfs.model.Requestor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AssociationRequest implements Serializable {
@@ -38,8 +42,8 @@
     @SerializedName("targetId")
     private String targetId = "";
     /**
-     * Null rather than an empty list, so getRelatedParty() returns null until a list is set;
-     * entries cannot be added through it before then.
+     * Null rather than an empty list, so getRelatedParty() returns null until a list is set or
+     * addRelatedParty()/addRelatedParties() create one; until then the key stays out of the output.
      */
     @Expose
     @SerializedName("relatedParty")
@@ -97,6 +101,33 @@
         this.relatedParty = relatedParty;
     }
 
+    /**
+     * Appends one related party, creating the list on first use. When a list was given to
+     * setRelatedParty(), the party is added to that same list, which must therefore accept
+     * additions.
+     */
+    public void addRelatedParty(RelatedParty party) {
+        if (this.relatedParty == null) {
+            this.relatedParty = new ArrayList<>();
+        }
+        this.relatedParty.add(party);
+    }
+
+    /**
+     * Appends every party in the given collection in its iteration order, creating the list on
+     * first use. An empty collection changes nothing, so a request without parties still leaves
+     * the key out of the output.
+     */
+    public void addRelatedParties(Collection<? extends RelatedParty> parties) {
+        if (parties.isEmpty()) {
+            return;
+        }
+        if (this.relatedParty == null) {
+            this.relatedParty = new ArrayList<>();
+        }
+        this.relatedParty.addAll(parties);
+    }
+
     public void setRequestor(Requestor requestor) {
         this.requestor = requestor;
     }
